The playoff picture test compares only the texts of the AFC and NFC tables. Nothing checks that the chosen team's seed row is highlighted, or that playoff symbols are coloured, the way the standings test checks them. A seed row that loses its highlight or symbol colour would pass unnoticed. The playoff picture should be held to the same visual checks as the standings.

The standings test does two things for each division card. It compares the card's texts, and then it walks the four team rows. For each row it asserts three things. The row background is the primary colour for team 8 and transparent for everyone else. The name is white for team 8 and the normal text colour otherwise. When a playoff symbol exists, a ForegroundColorSpan colours only the last character, in white for team 8 and the primary colour for others. The playoff picture test reuses row() for its seed rows, so it builds the same name-plus-symbol texts, but it stops at the text comparison. It never looks at the seed rows themselves.

I want the playoff picture held to the same checks. That means the highlight and span logic should live in one place. I will move the body of the standings inner loop into a private helper that takes the row view, the standing and the primary colour. The standings loop then becomes one call per row, with the same child indices (child k+1 for the k-th team), so its assertions stay exactly as they are. The playoff test calls the same helper, so the two screens cannot drift apart in what they demand.

Finding the seed rows is the awkward part. The table layout is not index-friendly: a heading comes first, and the "Wild Card" label sits between seeds 4 and 5. Child k+1 arithmetic like the standings uses would be fragile here. Instead, for each standing whose rank key is 1 to 6, I search the table's children for the one whose tvTeamName text equals the first entry of row(standing). A heading row probably reuses the same layout and holds "AFC" or "NFC" in that slot, but that never equals a team name, so it is skipped. If no child matches, I fail with a message naming the team rather than with a null pointer. The standings already read idTeam from the same kind of object, and the playoff answer probably carries it too, so getInt there should be safe.

Take team 8 as AFC seed 1 with an empty symbol. Today the test passes even if that row's background is transparent and its name uses the text colour. With the helper, both assertions fail unless the background is the primary colour and the name is white. Now take another AFC seed named "Bills x". Today nothing checks its colours. With the helper, the span must be the primary colour and must start at 6, which is one character before the end.

Nothing is loosened. Every existing standings assertion keeps its values, and the playoff text comparison stays as it was. It now goes through a local table variable that the row lookup also uses. The primary colour is read once per conference pass.

@@ -122,21 +122,7 @@
             // Each division has four teams; a card's rows start at child 2, so child k+1 holds the
             // k-th team.
             for (int k = 1; k <= 4; k++) {
-                JSONObject standing = arrDivision.get(k - 1);
-                boolean blnMine = standing.getInt("idTeam") == ID_TEAM;
-                View row = card.getChildAt(k + 1);
-                TextView tvName = row.findViewById(R.id.tvTeamName);
-                // Only the chosen team's row has the primary colour behind it and a white name.
-                assertEquals(blnMine ? red : Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
-                assertEquals(blnMine ? Color.WHITE : activity.getColor(R.color.text_colour), tvName.getCurrentTextColor());
-                if (!standing.getString("strPlayoffSymbol").isEmpty()) {
-                    Spanned name = (Spanned) tvName.getText();
-                    ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-                    assertEquals(blnMine ? Color.WHITE : red, span.getForegroundColor());
-                    // The span starts one character before the end, so it colours only the symbol
-                    // that row() appends after a space; for "Bills x" it starts at 6.
-                    assertEquals(name.length() - 1, name.getSpanStart(span));
-                }
+                checkRow(card.getChildAt(k + 1), arrDivision.get(k - 1), red);
             }
         }
         assertTrue(Harness.texts(rv.getChildAt(8)).contains("Clinched playoff berth"));
@@ -158,8 +144,39 @@
                     if (standing.optInt(strKey) == intSeed) arrExpected.addAll(row(standing));
                 }
             }
-            assertEquals(arrExpected, Harness.texts(activity.findViewById(
-                    strConference.equals("AFC") ? R.id.tlAFC : R.id.tlNFC)));
+            ViewGroup table = activity.findViewById(strConference.equals("AFC") ? R.id.tlAFC : R.id.tlNFC);
+            assertEquals(arrExpected, Harness.texts(table));
+            int red = activity.getColor(R.color.app_color_primary);
+            for (JSONObject standing : arrSeeds) {
+                if (standing.optInt(strKey) < 1 || standing.optInt(strKey) > 6) continue;
+                // A seed's row is the table's child whose name text is the one row() gives; the
+                // heading and the "Wild Card" label never match a team's name.
+                String strName = row(standing).get(0);
+                View seedRow = null;
+                for (int i = 0; i < table.getChildCount(); i++) {
+                    TextView tvName = table.getChildAt(i).findViewById(R.id.tvTeamName);
+                    if (tvName != null && tvName.getText().toString().equals(strName)) seedRow = table.getChildAt(i);
+                }
+                assertTrue("no row for " + strName, seedRow != null);
+                checkRow(seedRow, standing, red);
+            }
+        }
+    }
+
+    /** Checks that only the chosen team's row is highlighted and that its playoff symbol, if any, is coloured. */
+    private void checkRow(View row, JSONObject standing, int red) throws JSONException {
+        boolean blnMine = standing.getInt("idTeam") == ID_TEAM;
+        TextView tvName = row.findViewById(R.id.tvTeamName);
+        // Only the chosen team's row has the primary colour behind it and a white name.
+        assertEquals(blnMine ? red : Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(blnMine ? Color.WHITE : activity.getColor(R.color.text_colour), tvName.getCurrentTextColor());
+        if (!standing.getString("strPlayoffSymbol").isEmpty()) {
+            Spanned name = (Spanned) tvName.getText();
+            ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+            assertEquals(blnMine ? Color.WHITE : red, span.getForegroundColor());
+            // The span starts one character before the end, so it colours only the symbol
+            // that row() appends after a space; for "Bills x" it starts at 6.
+            assertEquals(name.length() - 1, name.getSpanStart(span));
         }
     }
 
